Console output from the SDK's loggers is a plain, single-colour stream, so errors and warnings are hard to pick out among debug lines when watching a run. Console lines should be coloured by level on a terminal, while log files and redirected output stay plain text.

createLogger builds one PatternLayout from the caller's pattern and gives it to both the file appender and the console appender. Both outputs are byte-for-byte the same. That is right for the file, which is read later and searched with plain tools. On a terminal, though, a DEBUG line and an ERROR line look exactly alike, and the callers that build application loggers use DEBUG or INFO levels, so the console fills up with detail.

The fix belongs in the console branch only. I give the console appender its own layout built from the same pattern wrapped in Log4j's %highlight converter, which colours the whole event by its level. The file appender keeps the shared plain layout, so no log file ever holds escape codes. I also considered colouring only the level token. That would mean rewriting the caller's pattern, which I cannot safely parse, so wrapping the whole pattern is the honest choice. Escape codes are a problem when the console is redirected to a file or a pipe. withNoConsoleNoAnsi(true) makes the layout drop them whenever there is no console attached, so redirected output stays exactly as it is today.

Take the pattern "%m%n" and an ERROR event "boom". Today the console prints "boom" and a newline. With the change, an interactive terminal prints "boom" and a newline in the error colour followed by a reset sequence. The same run redirected to a file still gets "boom" and a newline. The file appender writes "boom" and a newline in both cases. Patterns containing balanced braces, such as a date with a format in braces, still nest correctly inside %highlight{...}.

createLogger has no documentation today. Since the two outputs now differ in appearance, I add a Javadoc stating what each output gets and how the level and additivity behave. That way users do not expect colours in files. A test should check that a logger built with a file appender writes no escape characters to the file, and that the console layout's pattern is the wrapped one.

@@ -61,6 +61,13 @@
 		return new EllipsLogger(context().getLogger(name));
 	}
 
+	/**
+	 * Builds the logger of the given name, replacing any earlier one. Its events are formatted with
+	 * the given pattern and written to the file and to the console named by loggerConfig. The file
+	 * always gets plain text. On a terminal the console colours each event by its level; when the
+	 * console is redirected, it gets the same plain text as the file. Events do not also go to the
+	 * root logger.
+	 */
 	public static synchronized EllipsLogger createLogger(final String name, final String pattern, final LoggerLevel level,
 			final LoggerConfig loggerConfig) {
 		LoggerContext ctx = context();
@@ -90,8 +97,13 @@
 			lc.addAppender(appender, null, null);
 		}
 		if (loggerConfig != null && loggerConfig.isConsoleAppender()) {
-			Appender appender = ConsoleAppender.newBuilder().setName(name + ".console").setLayout(layout).setConfiguration(cfg)
-					.build();
+			// The console colours each whole event by its level, while the file keeps the plain
+			// pattern. No escape codes are written when the output is not a terminal, such as when
+			// it is redirected to a file or a pipe.
+			PatternLayout consoleLayout = PatternLayout.newBuilder().withPattern("%highlight{" + pattern + "}")
+					.withNoConsoleNoAnsi(true).withConfiguration(cfg).build();
+			Appender appender = ConsoleAppender.newBuilder().setName(name + ".console").setLayout(consoleLayout)
+					.setConfiguration(cfg).build();
 			appender.start();
 			lc.addAppender(appender, null, null);
 		}
